The push-message dialog accepts a subtitle but silently throws it away, so a caller cannot show a short heading above the message text. When a subtitle is given, it should appear in bold above the message. An empty subtitle should leave the dialog exactly as it is today.

showApplyAlertDialog takes title, subTitle and msg. It uses title, falling back to "消息" when it is empty, and passes msg straight to setMessage. subTitle is never read. The parameter looks like a planned feature for push notices such as task applications, but a caller that fills it in gets the same dialog as one that passes "". Every current caller passes "" for both title and subTitle, so making subTitle work changes nothing for them.

One option is to fold the subtitle into the title, but that clashes with the existing title fallback and would make a two-level heading unreadable in the title bar. It fits better as the first line of the message, visually set apart. The file already builds a SpannableString for the consent dialog and passes it to setMessage so the spans survive. I follow that pattern: build subTitle + "\n" + msg and put a bold StyleSpan over the subtitle's characters, from 0 to subTitle.length(). This needs imports for StyleSpan and Typeface. Spanned is already imported for the flag constant.

For edge cases, a null or empty subTitle keeps the plain msg, so today's "" callers see no difference. msg may come from a server object and could be null. Concatenating would print the word "null", so with a null msg the message is just the subtitle. The title handling and the "知道了" button stay as they are. A test should check that "" yields the bare message and that a non-empty subtitle yields a bold span covering exactly the subtitle length.

For example, with subTitle "任务申请" and msg "您的申请已通过", the dialog today shows only "您的申请已通过". Afterwards it shows "任务申请" in bold, a line break, then "您的申请已通过", and the bold span covers characters 0 to 4. With subTitle "" and the same msg, the output is "您的申请已通过" in both cases.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,12 +67,20 @@
     }
 
     /**
-     * 推送消息（任务申请等）
+     * 推送消息（任务申请等）。subTitle非空时以粗体显示在正文上方，为空则只显示msg
      */
     public static void showApplyAlertDialog(Context context, String title, String subTitle, String msg, boolean cancelable, AlertDialogBtnClickListener listener) {
+        CharSequence message = msg;
+        if (subTitle != null && !subTitle.isEmpty()) {
+            // The subtitle heads the message on its own line, in bold; a null msg leaves only the
+            // subtitle instead of the text "null".
+            SpannableString withSub = new SpannableString(msg == null ? subTitle : subTitle + "\n" + msg);
+            withSub.setSpan(new StyleSpan(Typeface.BOLD), 0, subTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message = withSub;
+        }
         // title must be non-null because isEmpty is called on it; an empty title falls back to
         // "消息".
-        new AlertDialog.Builder(context).setTitle(title.isEmpty() ? "消息" : title).setMessage(msg).setCancelable(cancelable)
+        new AlertDialog.Builder(context).setTitle(title.isEmpty() ? "消息" : title).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton("知道了", (d, w) -> listener.clickPositive()).show();
     }
 
